Closing the wrapped MQTT client is asynchronous. close() only queues a task on the executor and returns at once. A caller has no way to learn when the native client has actually been closed, or whether its request was ignored because an earlier close already ran. Code that must release resources or start a new client only after the old one is shut down has to guess or poll. I want an optional way to be told, on the executor's thread, once a close request has been handled and whether it closed the client. The existing close() should behave exactly as today.

Today close() hands a Runnable to the executor and returns. When that task runs, it checks isClosed(). If the client is still open, it calls client.close() and only then sets the volatile closed flag to true. If the client is already closed, it logs "close ignored as client has been closed". Nothing reports back to whoever asked for the close. The only trace of the outcome is the flag, which a caller could read through isClosed(). That method is package-private, though, and polling it tells the caller nothing when the close task happens to be a repeat.

This matters for this class in particular, because its whole job is to move work off the caller's thread. A caller that wants to tear down a connection and then do something that depends on the native client being gone has no completion point. It could sleep, or it could queue its own follow-up on the same executor. The second works only if it knows the executor is serial, and the header comment says explicitly that ordering depends on the executor supplied. A notification from inside the close task itself is the only signal that is correct whatever the executor is.

I am considering a few shapes. One is a blocking variant that waits on a latch. It would deadlock if someone called it from the executor's own thread, which is exactly where callbacks from the native client are likely to arrive, so I am rejecting it. Another is returning a Future. The class takes a plain Executor, not an ExecutorService, so it would have to build a FutureTask by hand, and it would still leave the caller blocking or polling. The simplest choice that matches the rest of the file is a small callback interface, nested in the class. An overload of close takes an instance of it and calls it at the end of the close task.

The callback should say more than "done". The close task has two outcomes that both complete normally: it either called client.close() or found the client already closed and only logged. A caller that issued two closes, or that races with another component closing the same wrapper, needs to tell these apart. On a serial executor, at most one of the listeners gets told that its call did the closing. So the method takes a boolean, true when this task called client.close() and set the flag, false when the task took the ignore branch.

The failure case needs to be pinned down. The existing comment says that if client.close() throws, the flag stays false, so later calls still reach the client and a later close tries again. I am keeping that behaviour exactly. The listener call sits after the if/else, so an exception from client.close() leaves the run method before the listener is reached. The listener is not told anything, and the exception propagates out of the task just as it does today. Swallowing the exception to report failure through the callback would change what the executor sees, and I do not want the plain close() to behave any differently. I am documenting this on the new overload so nobody expects a callback on every path.

A listener that throws is a smaller question. By the time it runs, client.close() has returned and closed is already true, so the wrapper's state is settled. The listener's exception simply leaves run on the executor thread like any other task failure. I am not wrapping it, because adding catch-and-log behaviour here would be an unrelated policy choice.

The existing no-argument close() becomes a call to close(null), and the new overload treats a null listener as "nobody to tell". The task body is otherwise unchanged. It still checks isClosed() when it runs, not when it is queued, and it still closes, sets the flag or logs the same message as before. So close() keeps its current behaviour, including the log text. Passing null to the overload is unambiguous, since it is the only close that takes an argument.

Threading is straightforward. The listener is captured as a final local in the anonymous Runnable, the same way every other method in the class captures its arguments. It runs on whatever thread the executor uses for the task, and I am saying so in the interface's comment, since callers touching UI or other thread-confined state need to know. The boolean is computed as a local inside run, so concurrent close tasks on a non-serial executor each report their own branch. Note that on such an executor two tasks could both see the flag as false and both call client.close(); that is how the present lines already behave, and this feature does not try to change it.

As an example, take a serial executor and a fresh wrapper. A caller does close(listenerA) and then close(listenerB). With the present code there is no listener at all. The first task calls client.close() and sets closed to true. The second logs "close ignored as client has been closed", and the caller learns nothing. With the new lines, the first task does the same work and then calls listenerA.onCloseCompleted(true). The second logs the same line and then calls listenerB.onCloseCompleted(false).

A second example is a single close(listener) where client.close() throws. Today the exception leaves the task and closed stays false. With the new lines the same happens, and the listener is never called. A later close(listener2) runs client.close() again and, if it succeeds, reports true to listener2. The comment about retrying on a later close stays accurate, so I am keeping it on the no-argument method and pointing the overload's comment at it.

The header comment describes close as one more queued call and explains when the flag becomes true. It does not mention any way to learn about completion. I am adding one sentence there so the class-level description covers the new option, and leaving the rest of it untouched, since every other statement in it remains true.

Nothing else in the class has to change. The other operations (connect, subscribe, publish and the rest) keep their queue-and-check pattern and their log lines. The volatile field and its comment stay as they are, because the flag is still written once, inside the close task, after client.close() returns.

A test should use a direct executor, one that runs the task on the calling thread, with a stub MQTTClient. It should assert four things. A first close with a listener reports true, and isClosed() is true afterwards. A second close reports false and does not call client.close() again. A stub whose close throws leads to no listener call, and a later close reaches the client again. Plain close() still closes the client without needing any listener. A test with a queue-backed executor should also check that the listener is not called until the queued task is actually run.

@@ -3,7 +3,8 @@
  * the caller's thread. Each task checks the closed flag when it runs, not when it is queued: calls
  * queued before close still run if they execute before the close task, and later ones are logged
  * and dropped. The flag becomes true only inside the close task, after client.close returns.
- * Whether tasks run one at a time and in order depends on the executor supplied.
+ * Whether tasks run one at a time and in order depends on the executor supplied. A close can carry
+ * a listener that is told, from inside the close task, how that task ended.
  */
 package com.facebook.mqttlite.whistle;
 
@@ -14,6 +15,17 @@
 
 public class ThreadSafeMqttClient {
     static final String TAG = ThreadSafeMqttClient.class.getSimpleName();
+
+    /**
+     * Told on the executor's thread when a close task finishes without client.close throwing.
+     */
+    public interface CloseListener {
+        /**
+         * @param closedByThisCall true if this close task called client.close and set the flag,
+         *     false if the client was already closed and the task only logged that it was ignored
+         */
+        void onCloseCompleted(boolean closedByThisCall);
+    }
 
     final MQTTClient client;
     /**
@@ -145,15 +157,30 @@
      * later close tries again.
      */
     public final void close() {
+        close(null);
+    }
+
+    /**
+     * Same as close(), but listener, if not null, is called on the executor's thread once the close
+     * task has run. If client.close throws, the listener is not called and the exception leaves the
+     * task exactly as it does for close().
+     */
+    public final void close(final CloseListener listener) {
         executor.execute(
                 new Runnable() {
                     public void run() {
+                        boolean closedByThisCall;
                         if (!ThreadSafeMqttClient.this.isClosed()) {
                         	String unused = ThreadSafeMqttClient.TAG;
                         	client.close();
                             ThreadSafeMqttClient.this.closed = true;
+                            closedByThisCall = true;
                         } else {
                             BLog.log(ThreadSafeMqttClient.TAG, "close ignored as client has been closed");
+                            closedByThisCall = false;
+                        }
+                        if (listener != null) {
+                            listener.onCloseCompleted(closedByThisCall);
                         }
                     }
                 });
